A pause requested by the page does not last. If the page calls `pause` on the panorama and the user then leaves the activity and comes back, the panorama starts moving again although nobody called `resume`. A `pause` that arrives before the host view has been built is lost altogether.

A page's pause should hold until the page itself calls `resume`, whatever the activity does in between and however early it was made. Likewise, a `resume` from the page while the activity is in the background should only take effect once the activity returns. Pages that never call `pause` should notice no difference.

The component has two independent sources that want the panorama stopped. One is the page, through the JS methods `pause` and `resume`. The other is the activity lifecycle, through `onActivityPause` and `onActivityResume`. Today the lifecycle callbacks simply call the JS methods, and those pass a constant straight to `mPanoView.setPaused`. Nothing in the component records who asked for the pause, so the most recent call always wins.

That is the cause of the first symptom. Take a page that calls `pause`, after which the user switches away and returns. Under the present lines the view receives `setPaused(true)` from the page, `setPaused(true)` again from `onActivityPause`, and then `setPaused(false)` from `onActivityResume`. The panorama ends up running, although the page's last word was to stop it. With the two requests held separately, the last step clears only the activity's request, the page's is still set, and the view receives `setPaused(true)` for a third time.

The mirror case has the same cause. If the page calls `resume` while the activity is paused, perhaps from a timer or a network callback, the view currently gets `setPaused(false)` and starts working behind a screen the user is not looking at. With separate requests, that call clears the page's request while the activity's one keeps the view paused, and `onActivityResume` then passes false. This does change what such a caller observes, but it is the only reading in which neither side overrides the other.

The second symptom comes from the null check. When `mPanoView` is still null, `pause` returns without leaving a trace, and `initComponentHostView` later builds a view that knows nothing of the request. Avoiding a null dereference is right, but forgetting the request is not. So the request has to be stored before the null check, and the host view setup has to consult it. In that sequence the view gets no `setPaused` call at all today; afterwards it gets `setPaused(true)` once, during setup.

I considered a single flag that remembers the page's pause and makes `onActivityResume` skip its call when it is set. That repairs the round trip through the background, but not a page `resume` in the background, and it would need a further special case for a view built after an early activity pause. Two booleans, `mPausedByPage` and `mPausedByActivity`, with the view paused when either is true, cover all of these orders with one rule. A counter would be worse: two `pause` calls followed by one `resume` run the panorama today, and a counter would leave it stopped. Booleans keep repeated calls idempotent.

The rule belongs in one small private method, `applyPauseState`, which holds the null check and passes the combined value on. The four entry points then only differ in which field they set, the value they give it, and the superclass call in the lifecycle callbacks. The lifecycle callbacks must stop calling `pause` and `resume`, because those now speak for the page; leaving them in place would bring the original fault straight back. The superclass calls stay first in both callbacks.

In `initComponentHostView` I apply the stored state after `reset`, not before it. I do not know whether `reset` touches the paused state of the view, and placing the call afterwards makes the answer irrelevant. I also make the call only when one of the fields is true. A component that nobody has paused therefore goes through exactly the same setup calls as before, with no additional `setPaused(false)` on a fresh view. One thing to check on a device is what a view paused this early displays; it is probably the cover that `enableCover` turns on.

Passing true to a view that is already paused is not new. A page pause followed by `onActivityPause` already produces two such calls in a row, so I see no need to track the last value sent and suppress repeats. After `onActivityDestroy` the reference is null, so later calls still never reach a view; they merely set a field. The comment there speaks of no-ops and has to be reworded, as does the class comment that says every method checks for null itself, and the remark that the config is applied last.

Callers keep the same method names and signatures. For a page that never calls `pause`, `mPausedByPage` stays false, so `onActivityPause` still gives `setPaused(true)` and `onActivityResume` still gives `setPaused(false)`. The new fields are private and default to false, which matches a component that starts out running. I am assuming that the JS methods and the lifecycle callbacks arrive on the main thread, as is normal for component methods in Weex, so plain fields are enough.

Tests should pin the order of calls with a substitute for the view. The main ones are page pause, activity pause, activity resume, ending paused; then a page `resume` ending running. Next, activity pause, page `resume`, still paused, then activity resume, running. Finally, a page pause before the host view is built should leave the new view paused, a pause followed by a resume before that point should leave it untouched, and two page pauses should need just one `resume`.

@@ -3,8 +3,9 @@
  * attributes into a PanoramaConfig and posts an "inited" event to the main thread.
  * initComponentHostView then wraps an AceTinyPanoView in a transparent FrameLayout and hands that
  * config to it through reset. The JS methods pause and resume and the activity lifecycle callbacks
- * all act on the same mPanoView, which is null until the host view is built and again after
- * onActivityDestroy, so each of them checks for null first.
+ * each record their own pause request, and the view is paused while either request stands.
+ * mPanoView is null until the host view is built and again after onActivityDestroy; a request made
+ * before the view exists is applied when it is built.
  */
 package com.alibaba.acetiny.weex;
 
@@ -45,6 +46,15 @@
      * lookAtMainItem on the view.
      */
     public int mLookAtMainItem=0;
+    /**
+     * True from a JS pause call until the next JS resume call; the activity lifecycle never
+     * changes it.
+     */
+    private boolean mPausedByPage=false;
+    /**
+     * True between onActivityPause and onActivityResume; the JS methods never change it.
+     */
+    private boolean mPausedByActivity=false;
 
     public WeexAceTinyPanoComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -162,40 +172,53 @@
         root.addView(mPanoView);
         // Color.alpha(0) evaluates to 0, which as a color int is fully transparent.
         root.setBackgroundColor(Color.alpha(0));
-        // The config is applied last, after lookAtMainItem and enableCover have been called on the
-        // view.
+        // The config is applied after lookAtMainItem and enableCover have been called on the view.
         mPanoView.reset(context,attri);
+        // A pause requested before the view existed takes effect now; otherwise the view is left
+        // in its initial state.
+        if(mPausedByPage||mPausedByActivity) {
+            applyPauseState();
+        }
         return root;
     }
 
     @JSMethod
     public void pause(){
+        mPausedByPage=true;
+        applyPauseState();
+    }
+
+    @JSMethod
+    public void resume(){
+        mPausedByPage=false;
+        applyPauseState();
+    }
+
+    /**
+     * Passes the combined pause state to the view: it runs only when neither the page nor the
+     * activity wants it paused.
+     */
+    private void applyPauseState(){
         // Guards calls that arrive before the host view exists or after onActivityDestroy has
         // cleared it.
         if(mPanoView==null){
             return;
         }
-        mPanoView.setPaused(true);
-    }
-
-    @JSMethod
-    public void resume(){
-        if(mPanoView==null){
-            return;
-        }
-        mPanoView.setPaused(false);
+        mPanoView.setPaused(mPausedByPage||mPausedByActivity);
     }
 
     @Override
     public void onActivityResume() {
         super.onActivityResume();
-        resume();
+        mPausedByActivity=false;
+        applyPauseState();
     }
 
     @Override
     public void onActivityPause() {
         super.onActivityPause();
-        pause();
+        mPausedByActivity=true;
+        applyPauseState();
     }
 
 
@@ -206,7 +229,8 @@
             return;
         }
         mPanoView.onDestroy();
-        // Clearing the reference turns later pause, resume and destroy calls into no-ops.
+        // With the reference cleared, later pause and resume calls only record their request, and
+        // a later destroy call does nothing to the view.
         mPanoView=null;
     }
 }
